The runner follows every page the app opens, one after another, until a wait passes with no new page. If two pages keep opening each other, for example a splash page that forwards to a page that sends the user back to it, the run never ends. Nothing is written or printed at the end, and there is no way to stop early at a chosen page. I want an optional `-Dstart.pages` setting that caps how many pages are shown in total, counting the first one. When the cap is reached, the run should say which page it did not show and then take the screenshot as usual. Leaving the setting unset should keep today's behaviour.

Today `start` shows the first page from the built intent. It then loops on `awaitStartedActivity()` and calls `show` for each intent that comes back. The loop stops only when a 3000 ms polling window passes without `getNextStartedActivity` returning anything. The number of pages is not bounded. If page A starts B and B starts A again, each poll finds a fresh intent, so the loop never ends. The screenshot is never drawn and `server.stop()` never runs. A long forward chain is less of a problem. It still finishes, but there is no way to stop at, say, the second page and take the screenshot there.

I want a cap on the total count of pages shown, including the first one. I read it from a system property, because the runner already takes all its input that way (`start.activity`, `start.extras`). An unset or empty property, 0, or a negative number means no cap, so existing invocations behave exactly as before. I parse it in a small helper that trims the value and throws an IllegalArgumentException naming the property when the value is not a whole number. Falling back silently to "no cap" on a typo would bring back exactly the endless run the setting exists to prevent.

I read the property at the very top of `start`, before `StandInServer.start()`. A bad value then fails before a server is started and left running, and before any page is built.

In the loop I keep a counter `shown`, starting at 1 for the first page. When the next intent arrives and `limit > 0 && shown >= limit`, I print "== page limit reached: " followed by the class name of the page that is not shown, then break. Otherwise I show it and increment. `activity` still holds the last page shown, so the screenshot code after the loop stays as it is.

I considered checking the count before waiting, which would skip the final 3-second poll. I decided against it. Waiting tells the user whether the cap actually cut something off, and a run that ends naturally at exactly the cap still prints nothing extra.

For the printed name I use the component's class name, falling back to the intent's own text when the component is null. `show` would fail on such an intent, but this line only reports, so it must not throw.

Take an example flow splash → login → main with `start.pages=2`. Today this prints all three pages, waits 3000 ms, and screenshots main. With the cap it shows splash and login. When the intent for main arrives, `shown` is 2, so it prints "== page limit reached: <main class> not shown" and screenshots login. With `start.pages=1` only the first page is shown, and the form is still sent to it before the loop. With the A↔B cycle and `start.pages=4`, it shows A, B, A, B, reports the fifth, and finishes instead of running forever. With the property unset, `limit` is 0, the condition is never true, and the output is unchanged.

The head comment says the runner follows pages "until none arrives", and the class javadoc describes the pages being started in turn. Both need the cap mentioned, and the loop's own comment needs the new end condition too. A check of this should cover three things. Unset and 0 behave as today. A value of N stops after N pages with the limit line naming the next page. A value like "two" fails before the server starts.

@@ -2,7 +2,8 @@
  * Drives the app through its pages in one Robolectric run. start starts StandInServer and sets its
  * URL as a system property before any page is built. It splits the extras into intent extras and
  * web-form fields, then shows the first page and sends the form at most once. It follows each
- * newly started page until none arrives, then draws the last page shown into a PNG. show builds
+ * newly started page until none arrives or the page limit is reached, then draws the last page
+ * shown into a PNG. show builds
  * each page through its lifecycle, drains the main looper and prints the texts of the page and of
  * a dialog that is still showing.
  */
@@ -40,14 +41,17 @@
  * empty) with the string extras of -Dstart.extras (key=value, one per line), prints the texts on the
  * screen and writes target/screenshot.png. The server stand-in runs beside it. Extras named
  * page.NAME are typed into the field NAME of the web page shown, and the page's form is sent (see
- * PagePlayer). The pages that open then are started in turn and printed. Run by ./start; not a
- * test.
+ * PagePlayer). The pages that open then are started in turn and printed; -Dstart.pages caps how
+ * many pages are shown in all, the first included (empty, 0 or less: no cap). Run by ./start; not
+ * a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a bad value fails without leaving it running.
+        int limit = intProperty("start.pages");
         StandInServer server = StandInServer.start();
         System.setProperty("cybezo.service.url", server.getUrl());
         Context context = RuntimeEnvironment.getApplication();
@@ -79,9 +83,18 @@
             System.out.println("== page answer: " + PagePlayer.submit(findWebView(activity.getWindow().getDecorView()), form));
         }
         // Each page started by the one before is shown in turn. The loop ends after a wait with no
-        // new page, and activity keeps the last one shown for the screenshot.
+        // new page, or when a limit is set and that many pages are shown already, and activity
+        // keeps the last one shown for the screenshot.
+        int shown = 1;
         for (Intent next; (next = awaitStartedActivity()) != null; ) {
+            if (limit > 0 && shown >= limit) {
+                System.out.println("== page limit reached: "
+                        + (next.getComponent() != null ? next.getComponent().getClassName() : next.toString())
+                        + " not shown");
+                break;
+            }
             activity = show(next);
+            shown++;
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -115,6 +128,19 @@
             printTexts(dialog.getWindow().getDecorView());
         }
         return activity;
+    }
+
+    /** The whole number in the system property name, or 0 when it is unset or empty. */
+    private static int intProperty(String name) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not: " + value, e);
+        }
     }
 
     /** The next page that the app opens within a few seconds, or null. */
